When a poll is printed as text, all its questions run together: each one starts on the same line where the previous one ends, separated only by a comma, and nothing shows its position. That makes a poll with several questions hard to read while debugging. Each question should start on its own line, numbered from 1 in list order. A missing or empty list should print as it does today.

The printed form of a poll hands the whole questions list to toIndentedString, which calls toString on it and adds four spaces after every newline. The list's own text is a bracketed, comma-separated run of its elements. The comment beside that call says each question prints as multi-line text, so the end of one question and the start of the next share a line. In a longer poll I have to hunt for the comma to see where a question begins, and I have to count by hand to learn which one I am looking at.

Take two questions whose text is "A\nB" and "C". Today the entry reads "questions: [A", then an indented "B, C]" on the next line, so the second question is hidden behind the tail of the first. With the new form, "questions: [" stands alone, "1. A" and "B" follow at eight spaces, "2. C" gets its own line at the same depth, and the closing bracket sits at four spaces under the label. A single question "C", which prints as "[C]" today, also takes the block form, because one layout for every non-empty list is easier to scan than a special case.

I build that block in a small private method that walks the list and keep toIndentedString as it is. Teaching toIndentedString about lists would mix two jobs, since it also serves hash and finish, where plain text is right. Replacing the comma in the finished text would be worse: a question may well contain a comma in its own wording. Walking the elements avoids guessing at boundaries. Each question passes through toIndentedString once for its place inside the brackets, and the whole block passes through it again for its place under the label, which gives the two levels of indentation without a second indenting rule.

A null list still has to print "null", and an empty one keeps its own text, "[]" for an ArrayList, because an opening bracket followed by an empty block would only add noise. String.valueOf covers both. A null element inside the list prints as "null" behind its number, since toIndentedString already handles null. The order is the list's own order, and printing changes nothing in the list.

The callers I know of read the hash and the question list through their getters, and those are untouched. Anything that compares or parses the printed text would notice the new layout; that is unlikely, but worth a quick search. A test should pin the exact text for a null list, an empty list, one question and two questions, with at least one question spanning several lines so the indentation is checked. It can use questions with a fixed text, so that it does not depend on how PollQuestions prints itself.

@@ -33,6 +33,27 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the questions as a bracketed block for toString. Each question starts on its own
+     * line, numbered from 1 in list order; "A" and "B" become "[\n    1. A\n    2. B\n]". A null
+     * list gives "null" and an empty one gives its own text, so neither opens a block.
+     */
+    private String toNumberedQuestions() {
+        if (questions == null || questions.isEmpty()) {
+            return String.valueOf(questions);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[\n");
+        int number = 1;
+        for (PollQuestions question : questions) {
+            sb.append("    ").append(number).append(". ");
+            sb.append(toIndentedString(question)).append("\n");
+            number++;
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -122,9 +143,9 @@
 
         sb.append("    hash: ").append(toIndentedString(hash)).append("\n");
         sb.append("    finish: ").append(toIndentedString(finish)).append("\n");
-        // List.toString prints each question's own multi-line text, which toIndentedString then
-        // shifts right under this label.
-        sb.append("    questions: ").append(toIndentedString(questions)).append("\n");
+        // The numbered block is laid out from the left margin; toIndentedString then shifts it
+        // right, so its closing bracket lines up with this label.
+        sb.append("    questions: ").append(toIndentedString(toNumberedQuestions())).append("\n");
         sb.append("}");
         return sb.toString();
     }
